The recommendation list on the building page can show the same building more than once when a later page returns one that is already in the list. Each building should appear only once, in the place where it first came up. When a full page brings nothing new, the list should count as finished, so users are not offered a "more" control that only yields repeats.

The success callback takes whatever the server returns and passes every entry to addItem, which always ends by appending a row. Nothing compares the new entries with the rows already on screen. Pages are requested by number, and a recommendation ranking can probably move between two requests, so a building at the bottom of one page can slip to the top of the next. The user then sees the same building twice, and both rows open the same detail page.

Suppose the first page holds buildings 1 to 10 and the second holds 10 to 19. Today the layout ends up with 20 rows, building 10 twice. With the new check the second page adds nine rows, giving 19, and building 10 stays where it first appeared. If the second page is exactly 1 to 10 again, today there are 20 rows and hasMore stays true, so the same thing can go on. With the new lines there are still 10 rows and hasMore becomes false.

That second case is why hasMore has to change along with the loop. It must still look at the raw size of the response: a full page of 10 with one repeat adds nine rows, and judging by the added count alone would end paging too early. So a full page remains necessary, and at least one new row becomes necessary too. I considered requesting the following page automatically when everything is a repeat, but a server that keeps returning the same page would then draw endless requests. Stopping costs little: in the rare case where ten repeats precede something new, that remainder is not reached.

For remembering what is listed, a separate set of ids would work, but it would have to be emptied in step with the rows. Putting the id on the row view as its tag keeps the record in the same place as the thing it describes, so it goes away whenever the rows do. The scan over the children is linear, which is fine for a list grown by hand ten rows at a time. The id is the right key because it is what the tap handler already uses to open the detail page; names could coincide. An entry without an id cannot be matched to anything, so it is still shown. The helper takes Object, so it works whatever type getId returns.

The detail page's section binder calls loadLikeList and loadMore, and neither changes its signature. The visibility call still depends on the total row count, so a page of pure repeats leaves the section showing. Tests should pin down an overlap between two full pages, a repeat inside a single page, a full page with only known buildings ending the paging, and a short page of seven with two repeats adding five rows and ending it as well.

@@ -122,12 +122,20 @@
                         List<BuildingResult.BuildingSummary> items = result == null ? null : result.getVal();
                         int size = items == null ? 0 : items.size();
                         currentPage = page;
+                        // The ranking can shift between requests, so a building that is already
+                        // listed may come back on a later page; it keeps its first row only.
+                        int added = 0;
+                        for (int i = 0; i < size; i++) {
+                            BuildingResult.BuildingSummary item = items.get(i);
+                            if (!isListed(item.getId())) {
+                                addItem(item);
+                                added++;
+                            }
+                        }
                         // 10 items keeps hasMore true and 7 sets it false; a final page of exactly
-                        // 10 costs one more request that returns nothing and then ends paging.
-                        hasMore = size >= PAGE_SIZE;
-                        for (int i = 0; i < size; i++) {
-                            addItem(items.get(i));
-                        }
+                        // 10 costs one more request that returns nothing and then ends paging. A
+                        // full page of nothing but repeats ends paging as well.
+                        hasMore = size >= PAGE_SIZE && added > 0;
                         // Uses the total row count, not this page's size, so an empty later page
                         // keeps the section visible, while an empty first page hides it.
                         showSection(getChildCount() > 0);
@@ -203,6 +211,24 @@
         // Tapping a row opens that building's detail page with its id and poster picture.
         binding.getRoot().setOnClickListener(v ->
                 NewHouseDetailActivity.startDetail(getContext(), item.getId(), item.getHmfPosterPic()));
+        // The id travels with the row, so isListed can recognise the building on later pages.
+        binding.getRoot().setTag(item.getId());
         addView(binding.getRoot());
     }
+
+    /**
+     * Whether a row for this building id is already in the list; an entry without an id never
+     * counts as listed.
+     */
+    private boolean isListed(Object id) {
+        if (id == null) {
+            return false;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            if (id.equals(getChildAt(i).getTag())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
